The enquiry form accepts any text in the student, father and mother contact fields, the pincode and the percentage, so values like "98765 4321x" or "eighty" are stored unchecked and the enquiry list fills with unusable numbers. Saving should refuse such input with a clear message naming the field, and keep the form open. Empty fields must still be allowed and saved as NA.

Today save() checks only two things before writing: that the student name field is not blank and, when the class picker is shown, that a class is chosen. After that, every text field goes through text(), which trims it or turns it into NA, and is bound straight into the insert or update. The contact columns studmobno, fmobno and mmobno, the pincode and the percentage are all plain JTextFields with no check at all. A typo, a letter or a stray word ends up in tenquirytbl exactly as typed. Nothing downstream can call or filter on such a number, and the percentage cannot be compared.

I want the check to sit in save(), right after the name check and before any value is collected. That way a refusal returns early with a message, exactly like the name and class checks, and the window stays open with everything typed still in place. I look fields up by column name through a small helper that searches COLUMNS, rather than hard-coding indexes such as 1, 4, 7, 13 and 15. The file already warns that COLUMNS, LABELS and the edit values are matched by index, and that a new column must go in at the same position in each. A literal index in a second place would silently point at the wrong field after such an insertion, whereas a name lookup keeps working. The same index gives the label, so the message names the field the user sees, without its trailing colon. I am deliberately not enforcing a digit count for phone numbers or pincodes. The form has no notion of country or format, and a fixed length would reject numbers the school may legitimately record. Digits only is the part that is unambiguous.

Empty input must stay legal, because text() turns an empty field into NA. So each check skips an empty trimmed value. The checks use the trimmed text because that is what text() will store: " 560001 " passes and is saved as "560001". For the percentage I parse a double and require it to lie between 0 and 100 inclusive. I write the test as the negation of "at least 0 and at most 100" so that "NaN", which Double.parseDouble accepts, is refused too, and so is "Infinity". A NumberFormatException maps to an out-of-range value and is refused the same way. In edit mode a stored NA is shown as an empty field, so an untouched old enquiry still saves. An old row holding junk in one of these columns now has to be corrected before it can be saved again, which is the intended effect.

Some examples. A father contact of "98765 43210" is stored as-is today. With the check, the user sees "Please Enter Only Digits In Father Contact" and nothing is written. A percentage of "85.5" is stored as "85.5" both now and afterwards. "eighty" or "120" is stored today but refused afterwards with "Please Enter A Percentage Between 0 And 100". An empty pincode is saved as NA in both cases.

A test should pin down a few things. A non-digit contact or pincode, and an out-of-range or non-numeric percentage, must show the message, issue no write and leave the form open. Blank fields must still save as NA. The existing tests probably fill these fields with digit strings, which would keep them passing, but that still has to be checked.

@@ -137,6 +137,16 @@
         }
     }
 
+    private int index(String column) {
+        // Looked up by name so the checks in save follow a column if COLUMNS is reordered.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(column);
+    }
+
     private String text(String value) {
         // For example, null and "  " both give NA; other text is trimmed.
         return value == null || value.trim().isEmpty() ? "NA" : value.trim();
@@ -146,6 +156,28 @@
         if (fields[0].getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Please Enter Student Name");
             return;
+        }
+        // Contacts and the pincode may stay empty (saved as NA), but typed text must be digits.
+        for (String column : new String[]{"studmobno", "fmobno", "mmobno", "pincode"}) {
+            String value = fields[index(column)].getText().trim();
+            if (!value.isEmpty() && !value.matches("\\d+")) {
+                JOptionPane.showMessageDialog(null, "Please Enter Only Digits In " + LABELS[index(column)].replace(":", ""));
+                return;
+            }
+        }
+        String percentage = fields[index("percentage")].getText().trim();
+        if (!percentage.isEmpty()) {
+            double perc;
+            try {
+                perc = Double.parseDouble(percentage);
+            } catch (NumberFormatException ex) {
+                perc = -1;
+            }
+            // Written as a negation so NaN is refused as well.
+            if (!(perc >= 0 && perc <= 100)) {
+                JOptionPane.showMessageDialog(null, "Please Enter A Percentage Between 0 And 100");
+                return;
+            }
         }
         String classid = admin.glbObj.classid_search;
         // Items exist only when the class picker was added; otherwise the class from the search
